An automatic run can only be started or stopped outright. Changing the knocking interval during a fixed-count run (mode 3) starts the count over, so someone who asked for 5 knocks can end up with 8. The screen also cannot tell how many knocks remain.

Let the screen pause an automatic run and carry it on from where it was, keep the count when the pace changes, and let it observe both the paused state and the knocks left. A pace chosen during a pause waits for the resume. Mode 4's countdown keeps running through a pause. Stopping a run, or choosing a mode, discards the pause.

The automatic knocking has one way in and one way out. startLoop sets autoCount to zero and hands a block to loopUtil.loop, and removeLoop cancels it. Nothing lies between the two, so a user who wants to hold a run for a moment has to end it, and the knocks already made no longer count towards its limit.

The same reset shows up where nobody asks for a new run. setClickInterval stores the new pace and, in any automatic mode, calls startLoop. The comment there even says that mode 3 knocks clickSize more times after every restart. That is sensible when a mode is chosen, but a change of speed is not a request for another full set.

Take a size of 5 with three knocks made, then setClickInterval(50). Today interval becomes 500, autoCount goes back to 0, and five more knocks follow before the sixth tick cancels the loop, which makes eight in all. With the count kept, autoCount stays at 3, two more knocks follow, and the next tick ends the run at five.

The cause is that startLoop does two jobs: it begins a run and it schedules the ticks. I separate them. startLoop keeps the reset and then calls runLoop, which only schedules. Resuming and changing pace go through runLoop, while a genuine start still goes through startLoop. That gives pause, resume and the pace fix a single mechanism instead of three special cases.

The alternative that suggests itself is to leave the loop ticking during a pause and skip the knock inside the block. It needs fewer lines, but the timer would wake up at every interval for nothing, as often as every 10 ms at the fastest setting. Cancelling and scheduling again is what a change of pace already relies on, so I prefer that. The cost is that the first knock after a resume probably comes one full interval later, since the loop takes the interval as its first argument as well as its second.

I need to know whether a run is under way, and mode cannot answer that: isAutoMode is only mode != 1, so it stays true after a mode 3 run has finished by itself. Hence isRunActive, which is true from the start of a run until removeLoop and stays true during a pause. It lets setClickInterval distinguish a live run, which carries on, from a finished or removed one, where an automatic mode starts afresh just as it does now.

While a run is paused, setClickInterval must not wake it up. It stores the interval and returns, and resumeAuto uses the new value. With the size of 5 again, pausing after three knocks, choosing 20 and resuming gives two knocks at 200 ms. pauseAuto does nothing when no run is active or when the run is already paused, and resumeAuto does nothing unless there is a pause, so a double tap on a button is harmless.

For the number left I publish knocksLeft as live data, in the manner of the other observable values at the top of the class. It holds clickSize minus autoCount during a mode 3 run, and null in every other case, including a size of 0 or less, because such a size sets no limit. With size 5 it reads 5 at the start, 2 after three knocks and 0 after the fifth, and it turns null when the following tick calls removeLoop. I update it before clickMuyu, so whatever the screen does on a knock already sees the new number.

setClickSize has to refresh the number as well. The size is a field that the stop rule reads, so a new size already takes effect in the middle of a run, and the displayed number would otherwise be wrong until the next knock. Going from 5 to 10 after three knocks shows 7. Going down to 2 would give minus one, so I clamp at 0, and the next tick ends the run.

Mode 4 is the case where a pause is less than perfect. Its end depends on a countdown kept elsewhere, and I have no sign here that the countdown can be held, so it goes on while the knocking is paused. If it runs out meanwhile, the resumed loop ends at its first tick without a knock. I state this in the comment on pauseAuto so that the screen can word its button accordingly.

removeLoop remains the way to end a run, and it now clears the active flag, the pause and the number as well. It becomes a block body, which should not matter to a caller that uses it as a statement. It also sets live data directly and so belongs on the main thread; the knocks probably run there already, but it has to be checked that no caller cancels from another thread. The main activity constructs this class, and its layout binding invokes the click methods and goToBuy, none of which I alter. Whether the activity removes the loop when it goes to the background still has to be checked, because that would drop a pause too.

A test should pin down the count across a change of pace: size 5, three ticks, a new interval, then exactly two more knocks. It should cover the same sequence with a pause and a resume, and assert that no tick knocks in between and that an interval set during the pause does not restart the loop. It should also assert that knocksLeft runs from 5 to 0 and then to null, that it is null in mode 2, that a finished mode 3 run still starts from zero when the interval changes, and that resumeAuto after removeLoop does nothing.

@@ -4,7 +4,9 @@
  * storage, ShareVM.size and the tap sound, and only then does the screen's callback run. The
  * screen registers its callbacks with the set and add methods, and until it does, those entries do
  * nothing. Counts and rank come from the backend through request, which runs on the IO dispatcher
- * with the stored token. The click methods open the drawer's screens.
+ * with the stored token. The click methods open the drawer's screens. An automatic run can be held
+ * with pauseAuto and carried on with resumeAuto, and knocksLeft tells how far a mode 3 run still
+ * has to go.
  */
 package com.welsalia.fish.vm
 
@@ -52,6 +54,15 @@
     val isGoneMuBg = MutableLiveData(false)
     val isGoneFeiGun = MutableLiveData(false)
     /**
+     * Knocks a mode 3 run still has to make; null when no such run is on or its size sets no
+     * limit. It stands at 0 from the last knock until the next tick ends the run.
+     */
+    val knocksLeft = MutableLiveData<Int?>(null)
+    /**
+     * True from pauseAuto until the run goes on or ends.
+     */
+    val isAutoPaused = MutableLiveData(false)
+    /**
      * Both values are read once at construction; later changes to the ad options or to paid state
      * do not update them.
      */
@@ -76,7 +87,14 @@
      * Milliseconds: a stored 50 gives 500.
      */
     private var interval = MuYuSpUtil.clickTime * 10L
+    /**
+     * Automatic knocks made in the current run; a pause or a new interval does not reset it.
+     */
     private var autoCount = 0
+    /**
+     * True from the start of an automatic run until it ends, also while it is paused.
+     */
+    private var isRunActive = false
 
     fun setActionAct(action: () -> FragmentActivity) {
         actionAct = action
@@ -126,24 +144,63 @@
 
     fun setClickSize(size: Int) {
         clickSize = size
+        // A run under way stops at the new size, so the number left changes with it.
+        showKnocksLeft()
     }
 
     /** The auto interval, in hundredths of a second. */
     fun setClickInterval(time: Int) {
         // Values below 1 count as 1, so 0 gives 10 ms and 50 gives 500 ms. A running auto loop
-        // restarts at the new pace.
+        // goes on at the new pace with its count kept; a paused one takes it up on resuming.
         interval = time.coerceAtLeast(1) * 10L
-        if (isAutoMode()) startLoop()
-    }
-
-    fun removeLoop() = loopUtil.cancel()
+        if (!isAutoMode() || isAutoPaused.value == true) return
+        // An automatic mode whose run is over starts a new one.
+        if (isRunActive) runLoop() else startLoop()
+    }
+
+    /**
+     * Holds the automatic run until resumeAuto; does nothing when none is on. Mode 4's countdown
+     * is not held, so a run whose time is up meanwhile ends at the first tick after resuming.
+     * removeLoop and setMode drop the pause.
+     */
+    fun pauseAuto() {
+        if (!isRunActive || isAutoPaused.value == true) return
+        loopUtil.cancel()
+        isAutoPaused.value = true
+    }
+
+    /** Carries a paused run on from the knocks it had made; does nothing when none is paused. */
+    fun resumeAuto() {
+        if (isAutoPaused.value == true) runLoop()
+    }
+
+    /** Ends the automatic run, paused or not. */
+    fun removeLoop() {
+        loopUtil.cancel()
+        isRunActive = false
+        isAutoPaused.value = false
+        showKnocksLeft()
+    }
 
     fun isAutoMode() = mode != 1
 
     private fun startLoop() {
-        // Each start counts its own knocks from zero, so mode 3 knocks clickSize more times after
-        // every restart.
+        // Each new run counts its own knocks from zero; runLoop alone carries the count on.
         autoCount = 0
+        runLoop()
+    }
+
+    private fun showKnocksLeft() {
+        val isLimited = isRunActive && mode == 3 && clickSize > 0
+        // A size lowered below the knocks already made leaves 0, not a negative number.
+        knocksLeft.value = if (isLimited) (clickSize - autoCount).coerceAtLeast(0) else null
+    }
+
+    /** Schedules the ticks of the current run at the present interval. */
+    private fun runLoop() {
+        isRunActive = true
+        isAutoPaused.value = false
+        showKnocksLeft()
         loopUtil.loop(interval, interval) {
             // Mode 3 stops once autoCount reaches clickSize, but a size of 0 or less sets no
             // limit. Mode 4 stops when the countdown ends. Mode 2 stops only through removeLoop or
@@ -153,6 +210,7 @@
                 return@loop
             }
             autoCount++
+            showKnocksLeft()
             clickMuyu()
         }
     }
